Cancelling a leave on the leave-detail screen takes effect the moment the cancel button is tapped. Both the cancel button and the cancel-sure button send the cancel request at once, with no chance to back out. A stray tap silently undoes the student's leave, and the class fee goes with it.

Before anything is sent, the screen should ask the user to confirm. The prompt should name the session, showing the class name, date, weekday and time, and the class fee when there is one. Declining should leave everything as it was.

Today the status switch wires the cancel button (status "1") and the cancel-sure button (status "2") to listener objects. Both listeners end up calling `activity.cancelLeave()`. `cancelLeave` builds the parameter map at once: the shared request params, `tqid`, `studentid`, `calendarclassid` and the raw `classfee`. It then hands the map to `HttpRequest.request` with a `LeaveCancelCallback`. So there is exactly one tap between the user and an irreversible server-side change. That change also carries a fee.

The cause is simply that the cancel action and the network call are the same method. There is no intermediate step where the user sees what is about to be cancelled. The fix belongs in this class, because it owns both the session data and the request.

I want to keep the name `cancelLeave` and its package-private `final` signature. Two listener classes in this package call it. Changing the name would force changes there, and I only want to touch this class. I will move the current body into a new private `sendCancelLeave` and keep its existing doc comment about `classfee` being sent raw, since that comment stays true. `cancelLeave` then becomes the entry point that asks first. Both buttons change behaviour together. That is intended, because both lead to the same request.

An alternative would be to add the confirmation inside each listener class. That would duplicate the dialog in two files and drift over time. It would also need the session description, which only this activity holds. Another alternative is a separate confirmation activity, which is far heavier than a yes/no question. An `AlertDialog` built with `AlertDialog.Builder` from `android.app` fits best. The class already extends `android.app.Activity`, and the builder is part of the platform. I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The file already uses `switch` on strings, which needs Java 7. To stay safe with that language level, I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas.

The prompt should describe the session exactly as the header does. Otherwise the user may doubt which class is meant. The header line is built in `initViews` from `date`, `periodstarttime` and `periodendtime` through `DateFormatUtil`. Rather than copy those five lines, I pull them into a private `formatDateWeekTime()` that returns the assembled string. `initViews` then just calls `dateWeekTimeText.setText(formatDateWeekTime())`. The comment explaining the four-digit HHmm times moves with the code it describes, so it stays accurate.

For the message I add a private `buildCancelMessage()`. It starts with a question line, then the class name, then the date line from `formatDateWeekTime()`. If `classInfo.get("classfee")` is non-null, it adds a fee line. The fee check is not a general null guard. `sendCancelLeave` deliberately tolerates a missing fee, sending null rather than failing, so the prompt must tolerate it too. The other keys already go through `toString` in `initViews` during `onCreate`. By the time any button can be tapped, `classname`, `date` and both period times are known to be present. The dialog therefore adds no new way to crash.

Take a class map with classname "Math", date "20240304", periodstarttime "0830", periodendtime "1000" and classfee 50. Under the present code, the header reads "2024-03-04", the short weekday name from `DateFormatUtil`, then "08:30-10:00". Tapping cancel sends the request immediately, with `calendarclassid` taken from `id` and `classfee` 50. Under the new code, the header string is identical, because the same calls produce it in the same order with the same separators. Tapping cancel now shows a dialog titled "取消请假". Its message has the question line, then "Math", then that same date line, then "课时费：50". Nothing is sent until "确定" is pressed, and then the parameter map is exactly what it was before.

With the same map but no `classfee` key, the dialog simply omits the fee line. Confirming still sends `classfee` as null, just as today.

The negative button needs care with wording. A button labelled "取消" inside a dialog about "取消请假" would be ambiguous, since it could mean "cancel the leave". So I label it "返回", and it only dismisses the dialog. I also leave the dialog cancelable, so the back key or an outside tap dismisses it without sending anything. Both paths must leave the screen unchanged, and they do, because only the positive listener calls `sendCancelLeave`.

Repeated taps are the next edge case. The dialog is modal, but a quick double tap can arrive before it is shown. I keep the dialog in a package-visible field, `cancelDialog`. `cancelLeave` returns early if that dialog is currently showing, so two prompts never stack. Once a prompt is dismissed, another tap opens a fresh one. Each send still needs its own explicit confirmation, which is the point.

Lifecycle matters now that the class owns a window beyond its own. Showing a dialog from an activity that is finishing can throw, so `cancelLeave` returns without showing anything when `isFinishing()` is true. A dialog still up when the activity is destroyed leaks its window. So I add `onDestroy`, which dismisses `cancelDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I do not touch the static `instance` there. Its doc comment says it is never cleared in this class and keeps pointing at the activity after it finishes. Other code may rely on that, and it is outside this task.

The class-level comment currently says that `cancelLeave` sends a cancel request. That becomes false, so I reword it: `cancelLeave` first asks for confirmation, showing the session and any class fee, and only then sends the request for the same student and session, adding the fee. The listing flow in `onResume` and `loadLeaveRecords` is unrelated and stays as it is.

What `LeaveCancelCallback` does after a successful cancel is unchanged. It is still constructed with this activity and handed to the same `HttpRequest.request` call. It probably refreshes or finishes the screen, but that still has to be checked, and nothing here depends on it.

A test should pin down several things. For both status "1" and status "2", tapping the visible cancel button shows a dialog and issues no request. Pressing the positive button issues exactly one `LEAVE_CANCEL` request with the same parameters as before, including a null `classfee` when the key is absent. The negative button, back key and outside tap issue none. A second tap while the dialog is open does not create another dialog. The header text must also stay identical to today's for a sample map, which guards the refactor into `formatDateWeekTime`. Finally, destroying the activity with the dialog open must not leak a window.

@@ -4,11 +4,14 @@
  * session. onCreate reads the extras, sets up the title bar and fills the header. onResume then
  * sends the list request each time the screen comes to the front, with the response going to
  * LeaveRecordsCallback. The class map's "status" decides which action buttons show. cancelLeave
- * sends a cancel request for the same student and session, adding the class fee.
+ * first asks the user to confirm, showing the session and any class fee, and only then sends a
+ * cancel request for the same student and session, adding the class fee.
  */
 package com.seldavan.activity.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,11 @@
 	 * Replaced with a new empty list on every loadLeaveRecords call, and read by setupListView.
 	 */
 	List leaveRecords;
+	/**
+	 * The confirmation shown by cancelLeave; kept so a second tap while it is open does not stack
+	 * another one, and so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog cancelDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,15 @@
 		super.onResume();
 		loadLeaveRecords();
 	}
+
+	protected void onDestroy() {
+		// A confirmation still showing when the activity is destroyed would leak its window.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
+	}
 	
 	private void initViews() {
 		classNameText = (TextView) this.findViewById(R.id.id_student_leave_record_info_classname);
@@ -87,14 +104,7 @@
 		teacherNameText = (TextView) this.findViewById(R.id.id_student_leave_record_info_teachername);
 		
 		dateWeekTimeText = (TextView) this.findViewById(R.id.id_student_leave_record_info_dateweektime);
-		String date = classInfo.get("date").toString();
-		String convertDate = DateFormatUtil.convertDateFormat(date, "yyyyMMdd", "yyyy-MM-dd");
-		String week = DateFormatUtil.getWeekShortName(date, "yyyyMMdd");
-		// Times arrive as four-digit HHmm strings, e.g. "0830" and "1000" become "08:30" and
-		// "10:00", giving a header ending in "08:30-10:00".
-		String startTime = DateFormatUtil.convertDateFormat(classInfo.get("periodstarttime").toString(), "HHmm", "HH:mm");
-		String endTime = DateFormatUtil.convertDateFormat(classInfo.get("periodendtime").toString(), "HHmm", "HH:mm");
-		dateWeekTimeText.setText(convertDate + " " + week + " " + startTime + "-" + endTime);
+		dateWeekTimeText.setText(formatDateWeekTime());
 		
 		this.recordListView = (ListView) this.findViewById(R.id.id_student_leave_record_listview);
 		
@@ -135,6 +145,21 @@
 	}
 	
 	/**
+	 * Builds the date, week and time line from the class map; the header and the cancel
+	 * confirmation both use it so they always describe the session the same way.
+	 */
+	private String formatDateWeekTime() {
+		String date = classInfo.get("date").toString();
+		String convertDate = DateFormatUtil.convertDateFormat(date, "yyyyMMdd", "yyyy-MM-dd");
+		String week = DateFormatUtil.getWeekShortName(date, "yyyyMMdd");
+		// Times arrive as four-digit HHmm strings, e.g. "0830" and "1000" become "08:30" and
+		// "10:00", giving a line ending in "08:30-10:00".
+		String startTime = DateFormatUtil.convertDateFormat(classInfo.get("periodstarttime").toString(), "HHmm", "HH:mm");
+		String endTime = DateFormatUtil.convertDateFormat(classInfo.get("periodendtime").toString(), "HHmm", "HH:mm");
+		return convertDate + " " + week + " " + startTime + "-" + endTime;
+	}
+	
+	/**
 	 * Runs from onResume, so it repeats on every return to this screen.
 	 */
 	private void loadLeaveRecords() {
@@ -164,10 +189,59 @@
 	}
 	
 	/**
+	 * Called by the cancel buttons. Nothing is sent yet: a confirmation naming the session and,
+	 * when the class map has one, its class fee is shown first, and only its positive button sends
+	 * the cancel request. Tapping again while the confirmation is open does nothing.
+	 */
+	final void cancelLeave() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消请假");
+		builder.setMessage(buildCancelMessage());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendCancelLeave();
+			}
+		});
+		// Labelled "返回" rather than "取消" so it cannot be read as cancelling the leave.
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Back key and outside taps only dismiss; nothing is sent.
+		builder.setCancelable(true);
+		cancelDialog = builder.create();
+		cancelDialog.show();
+	}
+	
+	/**
+	 * The keys read here were already read by initViews, so they are present; classfee is optional
+	 * and its line is left out when the map has none.
+	 */
+	private String buildCancelMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要取消以下课程的请假吗？\n");
+		message.append(classInfo.get("classname").toString()).append("\n");
+		message.append(formatDateWeekTime());
+		Object classFee = classInfo.get("classfee");
+		if (classFee != null) {
+			message.append("\n课时费：").append(classFee.toString());
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * Sends the same student and session keys as loadLeaveRecords; classfee is put as the raw map
 	 * value without toString, so a missing fee is sent as null instead of failing here.
 	 */
-	final void cancelLeave() {
+	private void sendCancelLeave() {
 		String url = RequestUrl.LEAVE_CANCEL.getFullUrl();
 		Map paramMap = new HashMap();
 		paramMap.putAll(App.requestParams);
